The per-frame line count in Metrics is wrong for line meshes with very few indices. A line strip without any indices takes one line off the frame total, which can even go negative, and a line loop with a single index is counted as a line although it has no second point to connect to. Such meshes should contribute zero lines, so the total can be trusted when judging how much geometry a frame holds. Counts for all other meshes must stay as they are, and short meshes should still be included in the index and mesh totals.

onDrawMesh turns the index count of each mesh into a number of points, lines or triangles, depending on the mesh type, and adds the result to running totals. The formulas for separate lines and separate triangles are plain integer divisions, so a mesh with too few indices falls to zero by itself. The connected types are different, because their formulas only hold once the mesh has enough indices to form a first primitive.

The clearest fault is the line strip. The present code sets numLines to numIndices - 1 with no lower bound. With one index that happens to give zero, which is right, but with no indices it gives -1. Since mNbrLines is then increased by numLines, an empty strip silently removes a line that some other mesh has contributed, and a frame holding only that strip ends up with a negative total.

The line loop has a milder version of the same problem. Its count is numIndices, which is correct once there are two or more indices, because the closing segment makes up for the one a strip lacks. With one index, though, it reports one line, while there is no second point for a segment to run to. With zero indices it is already right, so the loop only goes wrong at exactly one index.

The triangle strip and fan case shows that the same concern has been thought of for triangles: it uses Math.max(0, numIndices - 2), so it can never go below zero. The line cases simply lack the equivalent. That makes this an inconsistency in one switch statement, not a design question, and the triangle behaviour is the model for what the line strip should do.

The smallest repair would be to wrap the strip formula in Math.max as well and put a condition on the loop. I prefer to state the shared rule once. A strip or fan needs a full set of indices for its first primitive, and each further index adds one more. Written that way, line strips and triangle strips differ only in how many indices the first primitive takes, two or three. A small private helper, countConnected, can serve both, and the lower bound then cannot be remembered for one and forgotten for the other.

The loop does not fit that rule, because its closing segment adds one more line than a strip of the same length. Folding it in would need an extra flag or a correction at the call site, and the correction would itself have to know about the short case. A separate helper, countLoopLines, which returns zero below two indices and the index count otherwise, is easier to read. I also name the two sizes as INDICES_PER_LINE and INDICES_PER_TRIANGLE and use them in the divisions, so that the literals 2 and 3 do not appear in several roles.

Take a frame with a line strip of five indices followed by an empty line strip. Under the present lines the first adds 4 and the second adds -1, so the total is 3. With the new helper the first gives 5 - 2 + 1, which is still 4, and the second gives 0, so the total stays at 4. For a line loop with one index the present result is 1 and the new result is 0.

The boundary just above matters as much. A loop of two indices counts as two lines today, one out and one back, and I keep that, since a loop is a strip plus a closing segment even when the two overlap. A strip of two indices gives 2 - 2 + 1, so one line as before. For triangles, a strip or fan of seven indices gives 7 - 3 + 1, which is 5, the same as the present 7 - 2, and anything under three indices still gives zero.

I considered returning early for a mesh that yields no primitives, but that would change more than the fault calls for. The comment at the default case says that unknown types still add to the vertex, index and mesh totals, so the convention is that those totals describe what is submitted, not what ends up visible. A short mesh should follow the same convention, and mNbrMeshes still goes up by one for it. I spell this out in the method description, because otherwise a mesh that adds no lines could look like an oversight.

Some comments need to move with the code. The note above the switch says that type 2 gives n lines without any condition, which stops being true for a single index, so it has to mention the lower limit. I also describe mNbrLines as counting line segments, since for strips and loops that is what the number means. Nothing public changes: the helpers and constants are private, and the render backends that take a Metrics object through setMetrics keep compiling as they do now.

A test should pin down the smallest sizes for each connected type: zero, one and two indices for line strips and loops, and zero to three for triangle strips and fans, along with one ordinary size each. It should also mix an empty strip with a normal one, as that is where the negative value hides inside a plausible total. The totals are private fields, so such a test probably has to go through the logged summary or call the helpers by reflection. Whether any mesh with so few indices reaches this method in practice still has to be checked, but a counter should not depend on that.

@@ -12,6 +12,11 @@
     /** Activate this to get debug logs about rendered geometry */
     public static final boolean USE_METRICS = false;
 
+    /** Number of indices needed for a single line */
+    private static final int INDICES_PER_LINE = 2;
+    /** Number of indices needed for a single triangle */
+    private static final int INDICES_PER_TRIANGLE = 3;
+
     /** Debug, number of vertices rendered this frame */
     private int mNbrVertices;
     /** Debug, number of indices rendered this frame */
@@ -20,7 +25,7 @@
     private int mNbrTriangles;
     /** Debug, number of points rendered this frame */
     private int mNbrPoints;
-    /** Debug, number of lines rendered this frame */
+    /** Debug, number of line segments rendered this frame */
     private int mNbrLines;
     /** Debug, number of meshes rendered this frame */
     private int mNbrMeshes;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Notification of mesh that will be drawn
+     * Notification of mesh that will be drawn. A mesh with too few indices for its type adds no
+     * points, lines or triangles, but is still part of the vertex, index and mesh totals.
      *
      * @param mesh The mesh to be drawn
      */
@@ -61,27 +67,28 @@
         int numLines = 0;
         int numPoints = 0;
         // Counts per type: 0 gives one point per index. 1 gives 10 indices -> 5 lines. 2 gives n
-        // lines. 3 gives n - 1 lines. 4 gives 9 indices -> 3 triangles. 5 and 6 give n - 2,
-        // e.g. 7 -> 5.
+        // lines, but none for a single index. 3 gives n - 1 lines. 4 gives 9 indices -> 3
+        // triangles. 5 and 6 give n - 2, e.g. 7 -> 5. No type gives less than 0, also when the
+        // mesh is empty.
         switch (type) {
             case Mesh.TYPE_POINTS:
                 numPoints = numIndices;
                 break;
             case Mesh.TYPE_LINES:
-                numLines = numIndices / 2;
+                numLines = numIndices / INDICES_PER_LINE;
                 break;
             case Mesh.TYPE_LINE_LOOP:
-                numLines = numIndices;
+                numLines = countLoopLines(numIndices);
                 break;
             case Mesh.TYPE_LINE_STRIP:
-                numLines = numIndices - 1;
+                numLines = countConnected(numIndices, INDICES_PER_LINE);
                 break;
             case Mesh.TYPE_TRIANGLES:
-                numTriangles = numIndices / 3;
+                numTriangles = numIndices / INDICES_PER_TRIANGLE;
                 break;
             case Mesh.TYPE_TRIANGLE_STRIP:
             case Mesh.TYPE_TRIANGLE_FAN:
-                numTriangles = Math.max(0, numIndices - 2);
+                numTriangles = countConnected(numIndices, INDICES_PER_TRIANGLE);
                 break;
             // Unknown types still add to the vertex, index and mesh totals.
             default:
@@ -97,4 +104,33 @@
         mNbrMeshes += 1;
     }
 
+    /**
+     * Count the primitives of a strip or fan. The first primitive needs a full set of indices,
+     * every index after that adds one more.
+     *
+     * @param numIndices Number of indices in the mesh
+     * @param indicesPerPrimitive Number of indices needed for the first primitive
+     * @return Number of primitives, 0 if there are too few indices for the first one
+     */
+    private static int countConnected(int numIndices, int indicesPerPrimitive) {
+        if (numIndices < indicesPerPrimitive) {
+            return 0;
+        }
+        return numIndices - indicesPerPrimitive + 1;
+    }
+
+    /**
+     * Count the lines of a closed loop. The closing line makes it one more than for a strip with
+     * the same indices.
+     *
+     * @param numIndices Number of indices in the mesh
+     * @return Number of lines, 0 if there are too few indices for a line
+     */
+    private static int countLoopLines(int numIndices) {
+        if (numIndices < INDICES_PER_LINE) {
+            return 0;
+        }
+        return numIndices;
+    }
+
 }
